Setting infscan.host sends both the httpBusiness and httpCommon entries to one address, so they cannot be tested against separate local servers. Let a second system property, infscan.host.common, choose the httpCommon host by itself. Setups that use only infscan.host must behave as before.

Today daredeviltry reads a single property, infscan.host, and builds both hydragogue_2 entries from the same host value. If the property is unset, the elvis return hands back the parsed config untouched. There is therefore no way to give the two entries different hosts, and no way to redirect httpCommon while httpBusiness keeps what the asset says.

I want infscan.host.common to apply to the httpCommon entry only, falling back to infscan.host when it is unset. Giving infscan.host a compound value with two addresses would also work, but it would change the meaning of a property people already set. The fallback chain keeps the early return simple: commonHost is missing only when both properties are unset, and then config is returned as it is now. The new property gets the same trailing slash trimming, since paths are appended to this host too. Redirecting httpBusiness alone still has no direct switch, because infscan.host keeps covering both entries.

Suppose infscan.host is "A/" and infscan.host.common is "B/". The present lines ignore the second property and give both entries the host "A", whereas the new lines give httpBusiness "A" and httpCommon "B". With only infscan.host.common set to "B/", the present lines return the parsed config, while the new ones keep the parsed httpBusiness entry and give httpCommon the host "B". In that case host is null, so the first argument has to be config.sweeny() itself and not a rebuilt entry. Each rebuilt entry still carries its own parsed sweeny() value, and the channel is passed through.

Callers such as Settings.config() go through the same method with the same arguments, so they need no change. The comments that describe the override have to mention the second property. A test should pin down all four combinations of set and unset properties, plus the trimmed slash on the new one, and it should clear both properties afterwards because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Reads the HTTP config from assets into greenback_2. When the infscan.host property is set, it
  * builds a new greenback_2 whose two entries pair that host with each parsed entry's sweeny()
- * value, keeping the channel. inscrutability reads a raw resource by name. hamam and nympho make a
+ * value, keeping the channel. infscan.host.common does this for the httpCommon entry only and wins
+ * over infscan.host. inscrutability reads a raw resource by name. hamam and nympho make a
  * per-request random key and encrypt text with it. One shared instance is exposed as sweeny.
  */
 package homoscedastic
@@ -18,6 +19,7 @@
 /**
  * Loads the HTTP config asset and the X-Token raw resources, and encrypts request bodies.
  * The system property "infscan.host" (e.g. http://localhost:8787), when set, replaces both hosts.
+ * The system property "infscan.host.common", when set, takes precedence for the httpCommon host.
  */
 class sweeny_2 {
 
@@ -41,12 +43,16 @@
         // text is read.
         val text = context.assets.open(httpsFileName ?: "http_config.json").bufferedReader().use { it.readText() }
         val config = Gson().fromJson(text, greenback_2::class.java)
-        // A value ending in a slash loses it, so paths appended later don't double it; with the
-        // property unset, the parsed config is returned as it is.
-        val host = System.getProperty("infscan.host")?.trimEnd('/') ?: return config
+        // A value ending in a slash loses it, so paths appended later don't double it; with both
+        // properties unset, the parsed config is returned as it is.
+        val host = System.getProperty("infscan.host")?.trimEnd('/')
+        val commonHost = System.getProperty("infscan.host.common")?.trimEnd('/')
+            ?: host
+            ?: return config
         return greenback_2(
-            hydragogue_2(host, config.sweeny().sweeny()),
-            hydragogue_2(host, config.greenback().sweeny()),
+            // With only the common host set, the business entry stays as parsed.
+            if (host == null) config.sweeny() else hydragogue_2(host, config.sweeny().sweeny()),
+            hydragogue_2(commonHost, config.greenback().sweeny()),
             config.channel()
         )
     }
